The WeChat request tests claim that an empty cancellation note or an empty enquiry reply is refused instead of being acted on, but they only check for the prompt toast. A screen that shows the prompt and still sends the request, or closes the detail, would pass. The cancellation test also never checks that the booking leaves the waiting list, although every other answering test does. When a note is refused, the detail should stay open and the stored record should stay as it was. A cancelled booking should drop off the waiting tab.

The empty-note cases live in two tests. In aBookingIsCancelledOnlyWithANote and aFloorPriceEnquiryIsAnsweredWithAReply, the first tap on NoteDialog.bt_qr goes out while the note is empty, and the only check is toast("请输入取消说明") or toast("请输入回复说明"). That proves the prompt appeared. It does not prove the refusal the comment promises ("must be refused with a prompt toast instead of cancelling"). If a screen shows the prompt and then posts the cancellation anyway, the store record changes on the first tap. The second tap then hits an already cancelled booking, and the test still ends with status 3 and the note under the dismissed tab. The same goes for the enquiry. An empty reply could be stored and then overwritten by the real one, and the final confirm_note would still read "裸车价12.58万".

The cancellation test has a second gap. The class comment says each test checks the row leaving the waiting list, and the other three answering tests call waitGone on the waiting list after back. This test passes list(screen, Fragment_td_wait.class) straight into detail() and keeps no reference. So it never checks that "柯南" is gone from the waiting tab after the cancel. A booking that is cancelled in the store but still listed as waiting would pass unnoticed.

For the refusal I want one helper that both tests call, because the steps are the same: snapshot the record, tap with the note empty, expect the prompt, give any stray request time to land, then compare. Comparing the whole record covers every field, which matters because I know only some of the field names. Status and confirm_note are used in these tests, but I cannot be sure which field a wrongly accepted empty cancel would touch. An equality check on the full record covers all of them without naming any.

The snapshot has to be the record's text, taken with toString() before the tap, not the JsonObject itself. item() goes through record(), and that probably returns the store's own object, which a later write would change in place. Comparing that object with a second lookup of itself would always pass. Comparing two strings taken at different moments cannot.

Timing needs care. toast polls until the prompt shows, but a request sent in spite of the prompt could still be in flight when the toast appears. Reading the store right away could miss it. The file already uses idle(3000) to let a late reply arrive in the load-more test, so I use the same wait before the comparison. That costs a few seconds per refusal, but it is what lets a wrong request show up in the store.

I also check that the detail activity is not finishing after the refusal. A screen that treats the empty tap as a finished answer would likely close the detail or set a result. Activity.isFinishing is plain platform API, so this needs nothing new. I also assert that NoteDialog.ed is empty before the tap. Its field and button are static members, so the premise of an empty note is worth pinning rather than assuming. If a leftover text ever made the first tap a real one, the test should say so.

Here is how an example plays out. Booking 15603 starts in the waiting state. Under the present lines, a client that shows "请输入取消说明" and also posts the empty cancel moves it to status 3 on the first tap. The test passes because the final status is 3 either way. Under the new lines, the record's text after idle(3000) differs from the snapshot (the status moves to 3), so the equality check fails at the refusal. For the enquiry 15701, a client that stores an empty reply changes the text of its confirm_note. The new check catches that even though the later answer overwrites it.

For the cancel test, I keep the waiting ListView in a local, as the other tests do, and pass it to detail(). After back(screen, detail, true), I add waitGone(waiting, "柯南") before the status check. back is called first, so by then the list screen holds the detail's result and has resumed, which is the order the class comment relies on. The comment on the store check then says the row is gone from the waiting list before the store and the dismissed tab are checked.

The trade-in test fills its reply before the first tap and says so, so it has no refusal to sharpen. I leave it alone. I also don't guess a prompt text for it. The RecodeDialog tests never tap with empty fields either. The class comment needs one more sentence, because it lists what each test checks and now also covers refused notes.

Nothing that other code calls changes. The helpers are private to the test, the test names stay, and every existing assertion stays in place. Only checks are added, so a correct client passes as before. The only cost is a few seconds of idle per refusal.

@@ -4,6 +4,8 @@
  * floor-price enquiries, 6 for trade-ins), waits for a named request in the waiting tab and opens
  * its detail. It then answers the request through RecodeDialog or NoteDialog and checks the toast,
  * the row leaving the waiting list, the record in the server store and the row under another tab.
+ * Where a note is first tapped in empty, the refusal must keep the detail open and leave the record
+ * in the store exactly as it was.
  * back is always called before the waiting list is checked, so the list screen holds the detail's
  * result and has resumed by then.
  */
@@ -119,6 +121,24 @@
 	}
 
 	/**
+	 * Taps the open NoteDialog's button while its note is still empty and checks the refusal: the
+	 * prompt toast shows, the detail stays open and the record in the server store keeps every
+	 * field it had before the tap.
+	 */
+	private static void refusedEmpty(Activity detail, String prompt, String collection, long id) {
+		// The record is kept as text, since the store may hand back the very object it goes on
+		// to change.
+		String before = item(collection, id).toString();
+		assertEquals("", NoteDialog.ed.getText().toString());
+		NoteDialog.bt_qr.performClick();
+		toast(prompt);
+		// A request sent in spite of the prompt would have reached the store by the end of this.
+		idle(3000);
+		assertTrue(!detail.isFinishing());
+		assertEquals(before, item(collection, id).toString());
+	}
+
+	/**
 	 * Confirming a waiting booking with a visit time sets status 2, stores the note and time, and
 	 * moves the row to the confirmed tab.
 	 */
@@ -210,21 +230,22 @@
 	@Test
 	public void aBookingIsCancelledOnlyWithANote() {
 		Activity screen = requests(4, Fragment_td_wait.class, "柯南");
-		Activity detail = detail(list(screen, Fragment_td_wait.class), "柯南", ActivityWxDriverDetail.class);
+		ListView waiting = list(screen, Fragment_td_wait.class);
+		Activity detail = detail(waiting, "柯南", ActivityWxDriverDetail.class);
 		// NoteDialog's button and field are static members, so they are used through the class
 		// once the dialog shows.
 		detail.findViewById(R.id.bt_wx_cancel).performClick();
 		dialog(NoteDialog.class);
 		// The first tap goes with an empty note, which must be refused with a prompt toast instead
-		// of cancelling.
-		NoteDialog.bt_qr.performClick();
-		toast("请输入取消说明");
+		// of cancelling, so the booking in the store stays as it was.
+		refusedEmpty(detail, "请输入取消说明", "wx_try_drivers", 15603);
 		NoteDialog.ed.setText("客户临时有事");
 		NoteDialog.bt_qr.performClick();
 		toast("取消成功");
 		back(screen, detail, true);
-		// The store is checked before the dismissed tab is refreshed; that tab should then show
-		// the cancellation note.
+		waitGone(waiting, "柯南");
+		// Once the row has left the waiting list, the store is checked before the dismissed tab is
+		// refreshed; that tab should then show the cancellation note.
 		assertEquals(3, Store.lng(item("wx_try_drivers", 15603), "status"));
 		Activity cancelled = detail(tab(screen, R.id.ll_td_dismiss, Fragment_td_dismiss.class), "柯南",
 				ActivityWxDriverDetail.class);
@@ -239,9 +260,8 @@
 		assertTrue(shown(detail.findViewById(R.id.ll_add_wx_detail)).contains("最低多少钱"));
 		detail.findViewById(R.id.bt_wx_agree).performClick();
 		dialog(NoteDialog.class);
-		// As with cancelling, an empty reply is refused first.
-		NoteDialog.bt_qr.performClick();
-		toast("请输入回复说明");
+		// As with cancelling, an empty reply is refused first and leaves the enquiry untouched.
+		refusedEmpty(detail, "请输入回复说明", "wx_enquiries", 15701);
 		NoteDialog.ed.setText("裸车价12.58万");
 		NoteDialog.bt_qr.performClick();
 		toast("处理成功");
